Two parts of the JEI test check less than they appear to. The layout loop in the first test only walks the layouts that were recorded. A category with no layouts, or a recipe that was never laid out, would still pass, and so would a slot that shows an empty stack. The client recipe cache checks are tucked into that first test too. They cover a single logout, and only the nuclear cache is confirmed to get its synced holders back afterwards. I want every recipe's layout checked as complete, and the caches' whole lifecycle tested on its own: fresh load, repeated logouts and resyncs, for all three caches.

The first test ends its layout section with a loop over jei.layouts(type) for each registered category. Each recorded layout must have at least one INPUT slot and at least one OUTPUT slot. That loop only sees layouts that exist. If a category recorded no layout at all, or recorded layouts for only some of its recipes, the loop passes, because it never compares the layouts with jei.recipes(type). The describe assertions after it pin exactly one recipe per category. In every category the other recipes only get the vacuous structural check. An empty ingredient is also missed: a slot registered with an empty ItemStack still counts as an INPUT slot, so the loop accepts it.

I want a per-category helper, assertEveryRecipeLaidOut, typed like describe so it takes the four category constants directly. It first asserts that the category has recipes at all. It then counts the recorded layouts and requires that count to equal the number of recipes. For each recipe holder it fetches jei.layout(type, recipe), the same call describe uses, and walks its RecordedSlots. Every slot must carry at least one ingredient, and none of those ingredients may be an empty stack. The switch that judges emptiness mirrors the one in describe: ItemStack, FluidStack and ChemicalStack each answer isEmpty(), and anything else counts as non-empty. That way the helper never rejects an ingredient kind that describe would print through toString. Input and output presence is decided from slot.role(), so the helper needs nothing from the layout beyond what describe already relies on.

I keep the existing loop over jei.layouts(type). The new helper is an addition, not a replacement, so nothing that passes today is loosened. Take a category that today recorded, say, one layout for its two recipes. The old loop sees one complete layout and passes. The new count check fails with the category's uid in the message. For a recipe whose output slot holds ItemStack.EMPTY, the old check sees a non-empty OUTPUT slot list and passes. The new check reports the recipe id and the role. I count layouts with a plain loop rather than asking for a size. The test only ever iterates jei.layouts(type), and I don't want to depend on more of its return type than that.

The second concern is the client recipe caches. Today their checks sit at the end of the first test. idsBeforeSync loads each cache class afresh on its own class loader and compares its recipe ids with the DEFAULT_* lists. The test then posts a single ClientPlayerNetworkEvent.LoggingOut with null arguments and calls assertDefaults on all three caches. In a finally block it posts RecipesUpdatedEvent(client). After that, only ClientNuclearRecipeCache is checked with assertSameHolders against the synced nuclear list. The smithing and materializer caches could keep their defaults after the resync, or pick up copies, and nothing would notice. One logout also says nothing about a client that disconnects and joins again. A second logout from an already reset state, or a second sync, could misbehave, for example by appending to the list instead of replacing it.

This is a separate concern from JEI's category registration, so I move it into its own test method. Its failures then name the cache lifecycle rather than the JEI categories test. The new test gets the client recipe manager from TestGame.start(), as the transfer tests already call start() and then use the game. It takes the three synced lists straight from getAllRecipesFor, using the same three recipe types the old code used.

For the fresh load I keep the class-loader trick unchanged, except that the helper returns the holders themselves instead of their ids. It becomes holdersBeforeSync, which returns List<RecipeHolder<?>>. Its caller passes the result to assertDefaults. That still compares the ids in order against the DEFAULT_* list, exactly what the old assertEquals on ids did. It also checks by identity that none of the freshly loaded holders is one of the synced ones. So the before-sync check gets stronger and loses nothing. The comment on the reflective call explains why the holders come back as they are. The javadoc on the DEFAULT_* constants currently names idsBeforeSync as one of their two consumers. That would become false, so it has to say that assertDefaults compares them both for a cache loaded afresh and for one reset by a logout.

After the fresh-load checks, the new test asserts that the started game's caches already hold the synced holders, by identity and in the client's order. The game has synced recipes, because the first test's assertions on clientRecipeManager only make sense after a sync, so this should hold. It also establishes the starting state the rest of the test relies on. Two small private helpers keep the loop readable. assertCachedDefaults runs assertDefaults on all three caches. assertSyncedHolders runs assertSameHolders on all three.

The lifecycle itself runs as two rounds. Each round logs out and expects defaults, logs out again without a sync and still expects defaults, and finally posts RecipesUpdatedEvent(client) in a finally block. After that event it expects the synced holders in all three caches. I keep the finally block from the old code deliberately. If a default assertion fails, the caches are still restored before the next test touches JEI or the caches. The LoggingOut event is still posted with null arguments. The old comment about the reset not depending on the event's fields still applies, so it moves along with the post.

Here is what the two rounds add concretely. Suppose the smithing cache's update handler replaced its list only on the first sync. The old test would pass, since it never looks at the smithing cache after a resync. The new test fails in round one with the holder id of the first mismatching entry. Now suppose a second logout re-added defaults to a list that was already reset. The cache would then hold four smithing ids instead of DEFAULT_SMITHING's two. The old test never logs out twice. The new test's assertEquals on the id list fails at the second logout in round one.

The file header describes the tests, and it currently says the first test covers the caches before any sync and after logout. That would be wrong once they move, so it needs to mention the complete-layout check and describe the new cache test. The first test keeps its `throws Exception`. That is harmless, and changing the signature is not part of this task. Its `client` and `nuclear` locals are still used by the assertSameHolders calls on the categories.

Callers are unaffected. Everything touched is private to this test class or is a new test method. holdersBeforeSync replaces a private helper with three call sites, and those call sites move with the cache checks. No expectation string, default id list or transfer-handler assertion changes. The combining and basic transfer tests stay as they are.

Some edge cases need thought. If MachineKind gained another kind, the new layout check would still only look at the four registered categories, so it doesn't encode any assumption about the set of kinds. The default branch of the emptiness switch keeps the helper lenient towards unknown ingredient types, the same way describe falls back to toString. The identity checks in assertDefaults remain the main guard against a cache handing out synced holders as its defaults. They now also apply to the freshly loaded copy, whose holders are created by the copy's own static initializer.

@@ -1,8 +1,9 @@
 /*
  * Checks the JEI integration of a started game against what the client actually synced. The first
- * test covers the registered categories and their recipe holders, slot layouts, catalysts, click
- * areas and an info page, plus the client recipe caches before any sync and after logout. The
- * other two tests place real blocks at TestGame.POS and open their menus for a server-side player.
+ * test covers the registered categories and their recipe holders, slot layouts (one complete layout
+ * per recipe, with no empty ingredient), catalysts, click areas and an info page. The second follows
+ * the client recipe caches through a fresh load, repeated logouts and the syncs that follow them.
+ * The transfer tests place real blocks at TestGame.POS and open their menus for a server-side player.
  * They then ask the transfer handlers which slots they would fill. JeiRuntime records everything
  * the plugin registered, and the helpers turn its recorded slots and holders into ids, indices and
  * "ROLE amount id" strings for comparison.
@@ -76,8 +77,9 @@
 
 class JeiTest {
     /**
-     * Recipe ids the client caches hold before any sync, in the order recipes() returns them;
-     * idsBeforeSync and assertDefaults both compare these lists in order.
+     * Recipe ids the client caches hold before any sync and after every logout, in the order
+     * recipes() returns them; assertDefaults compares these lists in order, both for a cache loaded
+     * afresh and for one reset by a logout.
      */
     private static final List<String> DEFAULT_NUCLEAR = List.of("pridarex:enrich_spent_nuclear_waste", "pridarex:purify_spent_nuclear_solution",
             "pridarex:reprocess_enriched_to_palladium", "pridarex:reprocess_heavy_to_iridium", "pridarex:reprocess_nuclear_to_rhodium");
@@ -112,6 +114,12 @@
                 assertFalse(layout.slots(RecipeIngredientRole.INPUT).isEmpty() || layout.slots(RecipeIngredientRole.OUTPUT).isEmpty(), layout.toString());
             }
         }
+        // The loop above passes for a category with no layouts at all, so each category must also
+        // have exactly one layout per recipe, with no slot left without an ingredient.
+        assertEveryRecipeLaidOut(jei, ENRICHER_TYPE);
+        assertEveryRecipeLaidOut(jei, REPROCESSOR_TYPE);
+        assertEveryRecipeLaidOut(jei, ADVANCED_SMITHING_TYPE);
+        assertEveryRecipeLaidOut(jei, QUANTUM_MATERIALIZING_TYPE);
         // describe prints one line per ingredient in slot order, so a slot with several
         // alternatives would add several lines; here each slot has one.
         assertEquals(List.of("INPUT 1000 mekanism:spent_nuclear_waste", "INPUT 1000 mekanism:sulfuric_acid", "OUTPUT 100 pridarex:enriched_nuclear_solution"),
@@ -163,24 +171,41 @@
         assertEquals(List.of("Runs Mekanism oxidizing recipes in up to 4 lanes at once."),
                 jei.ingredientInfo(new ItemStack(ModRegistries.PARALLEL_CHEMICAL_OXIDIZER_ITEM.get())).stream().map(c -> c.getString()).toList());
 
-        // Before any sync (the caches as a fresh client loads them) they hold the bundled defaults.
-        assertEquals(DEFAULT_NUCLEAR, idsBeforeSync(ClientNuclearRecipeCache.class));
-        assertEquals(DEFAULT_SMITHING, idsBeforeSync(ClientAdvancedSmithingRecipeCache.class));
-        assertEquals(DEFAULT_MATERIALIZING, idsBeforeSync(ClientQuantumMaterializerRecipeCache.class));
-        // Logging out puts the defaults back (not the synced holders); the next sync replaces them again.
-        try {
-            // The logout event is posted with null arguments, so the cache reset may not depend on
-            // its fields.
-            NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut(null, null, null));
-            assertDefaults(DEFAULT_NUCLEAR, ClientNuclearRecipeCache.recipes(), nuclear);
-            assertDefaults(DEFAULT_SMITHING, ClientAdvancedSmithingRecipeCache.recipes(), client.getAllRecipesFor(ModRecipes.ADVANCED_SMITHING_TYPE.get()));
-            assertDefaults(DEFAULT_MATERIALIZING, ClientQuantumMaterializerRecipeCache.recipes(),
-                    client.getAllRecipesFor(ModRecipes.QUANTUM_MATERIALIZING_TYPE.get()));
-        } finally {
-            NeoForge.EVENT_BUS.post(new RecipesUpdatedEvent(client));
-        }
-        // Confirms the update event restored the very synced holders in the nuclear cache.
-        assertSameHolders(nuclear, ClientNuclearRecipeCache.recipes());
+    }
+
+    @Test
+    void theClientRecipeCachesHoldTheBundledDefaultsUntilSyncedAndAfterEveryLogout() throws Exception {
+        RecipeManager client = TestGame.start().clientRecipeManager();
+        List<RecipeHolder<NuclearProcessRecipe>> nuclear = client.getAllRecipesFor(ModRecipes.NUCLEAR_PROCESS_TYPE.get());
+        List<? extends RecipeHolder<?>> smithing = client.getAllRecipesFor(ModRecipes.ADVANCED_SMITHING_TYPE.get());
+        List<? extends RecipeHolder<?>> materializing = client.getAllRecipesFor(ModRecipes.QUANTUM_MATERIALIZING_TYPE.get());
+
+        // Before any sync (the caches as a fresh client loads them) they hold the bundled defaults,
+        // and none of them is one of the holders the client received.
+        assertDefaults(DEFAULT_NUCLEAR, holdersBeforeSync(ClientNuclearRecipeCache.class), nuclear);
+        assertDefaults(DEFAULT_SMITHING, holdersBeforeSync(ClientAdvancedSmithingRecipeCache.class), smithing);
+        assertDefaults(DEFAULT_MATERIALIZING, holdersBeforeSync(ClientQuantumMaterializerRecipeCache.class), materializing);
+
+        // The started game has synced, so the caches hold the very holders the client received.
+        assertSyncedHolders(nuclear, smithing, materializing);
+
+        // Two full disconnect and reconnect cycles: each logout puts the defaults back (not the
+        // synced holders), and each sync that follows replaces them again.
+        for (int round = 0; round < 2; round++) {
+            try {
+                // The logout event is posted with null arguments, so the cache reset may not
+                // depend on its fields.
+                NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut(null, null, null));
+                assertCachedDefaults(nuclear, smithing, materializing);
+                // A second logout with no sync in between leaves the defaults as they are.
+                NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut(null, null, null));
+                assertCachedDefaults(nuclear, smithing, materializing);
+            } finally {
+                NeoForge.EVENT_BUS.post(new RecipesUpdatedEvent(client));
+            }
+            // The update event restores the very synced holders in all three caches.
+            assertSyncedHolders(nuclear, smithing, materializing);
+        }
     }
 
     @Test
@@ -292,6 +317,59 @@
         }
     }
 
+    /** All three client caches hold their defaults, none of them a synced holder. */
+    private static void assertCachedDefaults(List<? extends RecipeHolder<?>> nuclear, List<? extends RecipeHolder<?>> smithing,
+            List<? extends RecipeHolder<?>> materializing) {
+        assertDefaults(DEFAULT_NUCLEAR, ClientNuclearRecipeCache.recipes(), nuclear);
+        assertDefaults(DEFAULT_SMITHING, ClientAdvancedSmithingRecipeCache.recipes(), smithing);
+        assertDefaults(DEFAULT_MATERIALIZING, ClientQuantumMaterializerRecipeCache.recipes(), materializing);
+    }
+
+    /** All three client caches hold the synced holders themselves, in the client's order. */
+    private static void assertSyncedHolders(List<? extends RecipeHolder<?>> nuclear, List<? extends RecipeHolder<?>> smithing,
+            List<? extends RecipeHolder<?>> materializing) {
+        assertSameHolders(nuclear, ClientNuclearRecipeCache.recipes());
+        assertSameHolders(smithing, ClientAdvancedSmithingRecipeCache.recipes());
+        assertSameHolders(materializing, ClientQuantumMaterializerRecipeCache.recipes());
+    }
+
+    /**
+     * The category has recipes and exactly one layout per recipe, and each recipe's layout has an
+     * input and an output slot, every slot holding at least one ingredient and none of them empty.
+     */
+    private static <T extends Recipe<?>> void assertEveryRecipeLaidOut(JeiRuntime jei, RecipeType<RecipeHolder<T>> type) {
+        List<? extends RecipeHolder<T>> recipes = jei.recipes(type);
+        // An empty category would let every other check here pass without looking at anything.
+        assertFalse(recipes.isEmpty(), type.getUid() + " has no recipes");
+        int layouts = 0;
+        for (RecordingLayoutBuilder layout : jei.layouts(type)) {
+            layouts++;
+        }
+        assertEquals(recipes.size(), layouts, type.getUid() + " layouts");
+        for (RecipeHolder<T> recipe : recipes) {
+            boolean input = false;
+            boolean output = false;
+            for (RecordedSlot slot : jei.layout(type, recipe).slots()) {
+                input |= slot.role() == RecipeIngredientRole.INPUT;
+                output |= slot.role() == RecipeIngredientRole.OUTPUT;
+                assertFalse(slot.ingredients().isEmpty(), recipe.id() + " has a " + slot.role() + " slot without ingredients");
+                for (RecordedSlot.Ingredient ingredient : slot.ingredients()) {
+                    // The same kinds describe knows; an empty stack would show as a blank slot.
+                    // Any other ingredient counts as present.
+                    boolean empty = switch (ingredient.value()) {
+                        case ItemStack stack -> stack.isEmpty();
+                        case FluidStack stack -> stack.isEmpty();
+                        case ChemicalStack stack -> stack.isEmpty();
+                        default -> false;
+                    };
+                    assertFalse(empty, recipe.id() + " shows an empty " + slot.role() + " ingredient");
+                }
+            }
+            assertTrue(input, recipe.id() + " has no input slot");
+            assertTrue(output, recipe.id() + " has no output slot");
+        }
+    }
+
     /** Each slot of the recipe's layout as "ROLE amount id" per ingredient. */
     private static <T extends Recipe<?>> List<String> describe(JeiRuntime jei, RecipeType<RecipeHolder<T>> type, String id) {
         // Finds the holder by id among the category's recipes; an unknown id throws.
@@ -313,8 +391,8 @@
         return out;
     }
 
-    /** The recipe ids the cache holds when its class is loaded afresh (on its own class loader), as on a client before any sync. */
-    private static List<String> idsBeforeSync(Class<?> cache) throws Exception {
+    /** The recipe holders the cache holds when its class is loaded afresh (on its own class loader), as on a client before any sync. */
+    private static List<RecipeHolder<?>> holdersBeforeSync(Class<?> cache) throws Exception {
         String name = cache.getName();
         // Delegates every class to the parent except the cache class itself, which it defines
         // again from the parent's class bytes. Referenced types such as RecipeHolder therefore
@@ -342,8 +420,9 @@
         // Proves the copy is a separate class, not the already synced one.
         assertNotSame(cache, copy);
         // Calls the copy's static recipes() by reflection, since the copy's type is unknown at
-        // compile time.
-        return ((List<?>) copy.getMethod("recipes").invoke(null)).stream().map(h -> ((RecipeHolder<?>) h).id().toString()).toList();
+        // compile time. The holders are returned as they are, so the caller can check both their
+        // ids and that none of them is a synced holder.
+        return ((List<?>) copy.getMethod("recipes").invoke(null)).stream().<RecipeHolder<?>>map(h -> (RecipeHolder<?>) h).toList();
     }
 
     /** The player uses the block placed at the test spot; answers the server-side menu. */
